The web page screen's error state always says there is no data connection. The empty view's title, details, retry button label and icon are fixed to the no-connection resources and are only applied on the first bind. A page can also fail for reasons that have nothing to do with connectivity, and the hosting screen has no way to say so. The host should be able to replace any of those four items at any time, and the change should show up right away. Anything not replaced should keep today's no-connection wording and icon.

Today the binding sets up the empty view in one block, guarded by the initial bind bit 0x20. That block attaches retryClickListener and then sets the action button, details, icon and title. All four come straight from R.string.no_data_connection_action, R.string.no_data_connection_message, R.drawable.ic_no_internet_connection and R.string.no_data_connection_title. The comment above the block says these "never change", and that is true only because nothing in the class can change them.

The limitation comes from how the class is built. The only inputs are the WebViewModel set through setWebViewModel and the four LiveData observed at local ids 0 to 3. None of them carries anything about the empty view's wording. The error LiveData only decides whether the empty view and the web view are visible, through the 0x34 and 0x36 masks. Whatever the reason for the failure, the user reads the same no-connection message. The screen could reach into the CustomEmptyView itself, but emptyView is a private field of this class and is not part of the base binding, so there is no handle for it from outside.

I want the host to be able to supply its own title, details, action label and icon. Each should be independent, and null should mean "use the current no-connection resource", so a screen that overrides nothing looks exactly as it does today. I also want the change to take effect when it is made, not only on the next full invalidateAll, which keeps it in line with how every other input of this binding works.

The code suggests two ways to do this. One is to add the content as another data binding variable routed through setVariable, like the view model at id 168. That needs a new variable id that a layout would have to declare and that the mapper would have to know about. It would also change what setVariable accepts, which other code relies on. I would rather leave setVariable and the 168 routing untouched. The other way is plain public setters on this class that follow the same shape as setWebViewModel: store the value, set a dirty bit under synchronized(this), and call requestRebind. That keeps every existing path as it is and adds one narrow entry point per item.

So I add four private fields, errorTitle, errorDetails, errorActionText and errorIcon, placed next to emptyView and retryClickListener since they only concern that view. The icon is a Drawable, which means importing android.graphics.drawable.Drawable. That import sits before android.util.SparseIntArray to keep the android imports in order. I prefer strings and a drawable over resource ids because a host may build the message at run time, for example from an error it received.

Each field gets its own setter: setErrorTitle, setErrorDetails, setErrorActionText and setErrorIcon. There is also resetErrorContent, which clears all four at once so a screen can go back to the defaults in one call. Every one of them sets a new dirty bit and calls super.requestRebind, as setWebViewModel does. None of them calls notifyPropertyChanged, because these are not binding variables and have no id to notify.

Choosing the bit needs care. Bits 0x1 to 0x20 are the real inputs. executeBindings also uses 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000 as scratch flags inside a single pass: the loading and error outcomes and the web view decision. 0x400 in particular triggers the second error read. The new bit must not collide with any of these, or setting the icon could start an error read or flip the web view. The next free bit is 0x4000. I add it to the comment that lists the dirty flag bits.

In executeBindings, the initial bind block splits in two. The click listener stays under 0x20 alone, because the listener is created once in the constructor and never changes. The four setters run under the mask 0x4020, so they apply on the initial bind and again whenever any of the new setters marks the content dirty. Each one takes the field when it is non-null and otherwise the same resource lookup as today. I fix the comment above the block, which would otherwise still claim the texts never change. It will explain the fallback instead.

The outer mask comment also needs attention. It says 0x3f "covers all six bits". With a seventh bit that is no longer the whole story. The outer check intentionally does not include 0x4000, because changing the wording needs no LiveData read. I reword that comment so it says 0x3f covers the six bits that feed the LiveData reads, and that the empty view content bit is handled separately further down. The file header also gets a sentence saying the screen can replace the empty view's texts and icon.

Here is a worked example. Suppose the view model is set, loading is false and error is true. Under the current lines, the empty view shows with the no-connection title and a retry label from R.string.no_data_connection_action, and the host cannot change that. Under the new lines, the host calls setErrorTitle with a message about the page failing to open. mDirtyFlags becomes 0x4000. In the next executeBindings, dirtyFlags & 0x3f is 0, so the code takes the else branch and no LiveData is read or re-registered. 0x400 is not set, so the second error read is skipped. webViewFlags is 0, so the web view visibility is left alone. The masks 0x32, 0x31, 0x34, 0x38 and 0x36 are all clear, so the animation, title text, empty view visibility, subtitle and web view are not touched. Only the 0x4020 block runs. It sets the new title and re-applies the default details, action label and icon, which leaves them unchanged on screen.

A second example: the host never calls any setter. Every field is null, the first bind sets 0x20, and the 0x4020 block produces exactly the four resource values the current code sets. The click listener is attached under 0x20 as before. Existing screens see no difference.

A few edge cases remain. If invalidateAll runs after customisation, it sets 0x20, and the block re-applies the stored custom values rather than falling back. That is what I want, since the fields keep their state until resetErrorContent or a setter clears them. Calling a setter before the first executeBindings just ORs 0x4000 into the pending flags, and the first pass applies everything together. Setting an item back to null brings back its default on the next pass. The constructor and DataBinderMapperImpl's call to the two-argument constructor stay the same, and setVariable still handles only id 168.

On thread safety, the fields are written before the dirty bit is set inside synchronized(this), and executeBindings reads them after copying and clearing mDirtyFlags inside the same lock. This matches how webViewModel is handled. No new ordering concerns arise beyond those the class already has.

A test should check several things. With no setters called, the empty view gets the four no-connection resources on the first bind. After setErrorTitle, only the title changes, while emptyView visibility and webView visibility stay where the last bind left them. resetErrorContent brings back all four defaults. Setting the icon alone replaces only the drawable. The retry click still reaches onClick and calls showLoading after customisation.

@@ -5,11 +5,14 @@
  * setWebViewModel set bits in mDirtyFlags and request a rebind, and executeBindings clears the
  * bits, re-registers what it reads and sets only the views those bits affect. A click on the empty
  * view goes through retryClickListener to onClick, which calls showLoading on the view model.
+ * The hosting screen can replace the empty view's title, details, action label and icon at any
+ * time; anything left null shows the no data connection resource.
  */
 package com.valdavel.motor.databinding;
 
 import ae.branorio.common_ui.customs.CustomEmptyView;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +46,14 @@
      * initial bind.
      */
     private final View.OnClickListener retryClickListener;
+    /**
+     * Optional empty view content set by the hosting screen. A null value falls back to the no
+     * data connection resource for that item.
+     */
+    private String errorTitle;
+    private String errorDetails;
+    private String errorActionText;
+    private Drawable errorIcon;
 
     static {
         includes = null;
@@ -83,7 +94,8 @@
         invalidateAll();
     }
 
-    // dirty flag bits: 0x1 title, 0x2 loading, 0x4 error, 0x8 description, 0x10 view model, 0x20 initial bind
+    // dirty flag bits: 0x1 title, 0x2 loading, 0x4 error, 0x8 description, 0x10 view model, 0x20 initial bind,
+    // 0x4000 empty view content (0x40 to 0x2000 are only used inside executeBindings)
     private long mDirtyFlags = -1;
 
     @Override
@@ -186,6 +198,66 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the title of the empty view shown in the error state; null restores the no data
+     * connection title.
+     */
+    public void setErrorTitle(String errorTitle) {
+        this.errorTitle = errorTitle;
+        synchronized(this) {
+                mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the details text of the empty view; null restores the no data connection message.
+     */
+    public void setErrorDetails(String errorDetails) {
+        this.errorDetails = errorDetails;
+        synchronized(this) {
+                mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the label of the empty view's action button; null restores the no data connection
+     * action label. The button still retries through onClick.
+     */
+    public void setErrorActionText(String errorActionText) {
+        this.errorActionText = errorActionText;
+        synchronized(this) {
+                mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the icon of the empty view; null restores the no internet connection icon.
+     */
+    public void setErrorIcon(Drawable errorIcon) {
+        this.errorIcon = errorIcon;
+        synchronized(this) {
+                mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Restores the no data connection title, details, action label and icon on the empty view.
+     */
+    public void resetErrorContent() {
+        this.errorTitle = null;
+        this.errorDetails = null;
+        this.errorActionText = null;
+        this.errorIcon = null;
+        synchronized(this) {
+                mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int callbackArg_0, View callbackArg_1) {
         WebViewModel webViewModel = this.webViewModel;
@@ -212,8 +284,9 @@
         int emptyViewVisibility;
         boolean error;
 
-        // Mask 0x3f covers all six bits; each LiveData is then read under its own mask, so only
-        // what changed is fetched again.
+        // Mask 0x3f covers the six bits that feed the LiveData reads; each LiveData is then read
+        // under its own mask, so only what changed is fetched again. The empty view content bit
+        // 0x4000 needs no LiveData and is handled on its own further down.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 LiveData<String> titleLiveData = webViewModel != null ? webViewModel.getTitleLiveData() : null;
@@ -334,14 +407,21 @@
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        // The empty view's click listener, texts and icon never change, so they are set only on
-        // the initial bind.
+        // The empty view's click listener never changes, so it is set only on the initial bind.
         if ((dirtyFlags & 0x20L) != 0) {
             this.emptyView.setOnClickListener(retryClickListener);
-            this.emptyView.setActionButton(emptyView.getResources().getString(R.string.no_data_connection_action));
-            this.emptyView.setDetails(emptyView.getResources().getString(R.string.no_data_connection_message));
-            this.emptyView.setIcon(AppCompatResources.getDrawable(emptyView.getContext(), R.drawable.ic_no_internet_connection));
-            this.emptyView.setTitle(emptyView.getResources().getString(R.string.no_data_connection_title));
+        }
+        // The texts and icon are set on the initial bind and again whenever the hosting screen
+        // changes them (0x4000); a null value falls back to the no data connection resource.
+        if ((dirtyFlags & 0x4020L) != 0) {
+            String actionText = this.errorActionText;
+            String details = this.errorDetails;
+            Drawable icon = this.errorIcon;
+            String errorTitleText = this.errorTitle;
+            this.emptyView.setActionButton(actionText != null ? actionText : emptyView.getResources().getString(R.string.no_data_connection_action));
+            this.emptyView.setDetails(details != null ? details : emptyView.getResources().getString(R.string.no_data_connection_message));
+            this.emptyView.setIcon(icon != null ? icon : AppCompatResources.getDrawable(emptyView.getContext(), R.drawable.ic_no_internet_connection));
+            this.emptyView.setTitle(errorTitleText != null ? errorTitleText : emptyView.getResources().getString(R.string.no_data_connection_title));
         }
         if ((dirtyFlags & 0x34L) != 0) {
             this.emptyView.setVisibility(emptyViewVisibility);
